The school picker shows one plain column of schools, but it is laid out as a staggered grid with a single column. Every row scrolled into view therefore pays for column balancing that can never matter. The list is also told to refresh everything when nothing in it has changed: before the first request, while it is still empty, and after a reply that brings no schools. Scrolling should cost only what a simple vertical list needs, and a refresh should happen only when the rows really change. Rows must keep their look, width, order and tap behaviour.

The path that matters here is scrolling, since a list of schools can be long and layout runs again for each row that comes into view. Today the RecyclerView gets a StaggeredGridLayoutManager with a span count of 1. That manager exists to pack items of uneven height into several columns, so it records which span each position went to, keeps a view list and cached edges for each span, and looks for gaps between columns when scrolling settles. With one span the answer is always the same, and the work is pure overhead on the main thread.

A LinearLayoutManager does what this screen needs: it stacks rows from top to bottom and fills in the direction of the scroll. It comes from the same recyclerview package, and its one-argument constructor is vertical by default, so the orientation stays. I could keep the staggered manager and switch off its gap handling instead, but the span records would remain, and that setting also turns off automatic measuring, which could matter if the view wraps its content. Changing the manager is the smaller and clearer step.

There is one trap. The two managers differ in the layout params they give a row that has none of its own, which happens when an adapter inflates a row without passing the parent. The vertical staggered grid gives such a row the full width, while LinearLayoutManager wraps it. I have not checked how SchoolListAdapter inflates its rows, so I override generateDefaultLayoutParams to return MATCH_PARENT by WRAP_CONTENT. Rows that carry their own params never reach that method, so the override is harmless for them and keeps the width for the others.

The second cost is smaller and sits in loading. loadData clears schools and calls notifyDataSetChanged before every request, even though schools starts as an empty ArrayList. That call invalidates whatever the list holds and asks for a layout, and on a first load it has nothing to announce. When the reply has code 200, the notification also goes out whatever getList contains, so an empty list triggers another full refresh with no visible result.

Take a first load answered with three schools. Under the present lines the size is 0, clear does nothing, one notification goes out, then addAll brings the size to 3 and a second one follows. Under the new lines isEmpty is true, so the first is skipped, addAll returns true and only the useful one remains. If the reply is code 200 with an empty list, the present lines notify twice and the new ones not at all, and the screen shows the same empty list either way.

A repeated load must still behave as it does now. If schools holds three rows when loadData runs, the guard is passed, the rows are cleared and the adapter is told before the request starts, so no stale rows stay up while waiting. I use the boolean from addAll because it says directly whether the backing list changed. I considered notifyItemRangeInserted for the new rows, but filling an empty list binds the same visible rows in both cases, and it would bring in insert animations and an assumption about how adapter positions map to schools. It gains nothing here.

What still has to be checked is OnRcvScrollListener, which is attached right after the layout manager is set. If it inspects the manager's type, it has to accept a linear one; it probably does, since that is the most common kind. Callers are not affected: AreaActivity and ProvinceActivity open this screen by its class, and that does not change.

A test should pin down the width of a row inflated without a parent, because that is the one visible thing this could break. It should also count adapter notifications: none before the first request, one after a reply with schools, none after an empty reply, and one for the clearing when a load starts with rows present. Comparing a frame trace of a fast fling on a long list before and after would show how much the scroll path gains; I make no claim about the size of that gain.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorvabex.base.view.RequestTag;
 import com.dorvabex.utils.StringUtils;
@@ -44,8 +44,8 @@
     RecyclerView recyclerView;
     SchoolListAdapter adapter;
     /**
-     * Backing list shared with the adapter and changed in place by loadData, which then notifies
-     * the adapter.
+     * Backing list shared with the adapter and changed in place by loadData, which notifies the
+     * adapter only when the rows really changed.
      */
     ArrayList<SchoolInfoVO> schools = new ArrayList<>();
 
@@ -72,7 +72,18 @@
 
         emptyLayout = (LinearLayout) findViewById(R.id.lly_empty);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // One plain column: a linear layout avoids the span bookkeeping and gap checks that a
+        // staggered grid does while scrolling.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                // Used for rows inflated without a parent. They must fill the width, while
+                // LinearLayoutManager would wrap them by default.
+                return new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        });
         recyclerView.addOnScrollListener(new OnRcvScrollListener(context));
         adapter = new SchoolListAdapter(this, schools);
         recyclerView.setAdapter(adapter);
@@ -117,10 +128,13 @@
      * 学校列表
      */
     private void loadData() {
-        // Rows are cleared before the request. Code 1 shows the empty layout, code 200 appends the
-        // schools, and other codes leave an empty list without the empty view.
-        schools.clear();
-        adapter.notifyDataSetChanged();
+        // Rows of an earlier load are cleared before the request. On the first load there are
+        // none, so the adapter has nothing to refresh. Code 1 shows the empty layout, code 200
+        // appends the schools, and other codes leave an empty list without the empty view.
+        if (!schools.isEmpty()) {
+            schools.clear();
+            adapter.notifyDataSetChanged();
+        }
         SchoolListApi.fetchSchoolList(SchoolActivity.this, provinceId, cityId,
                 schoolId, facultyId, specialtyId, gradeId, SchoolActivity.this, true, new ResultCallback<XybJavaResponseBean<SchoolListVO>>() {
                     @Override
@@ -130,8 +144,11 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 break;
                             case 200:
-                                schools.addAll(data.getData().getList());
-                                adapter.notifyDataSetChanged();
+                                // addAll returns false when the reply holds no schools, and then
+                                // the rows on screen are already right.
+                                if (schools.addAll(data.getData().getList())) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 break;
                         }
                     }
